The black news table can end up with several rows for one newsId, because the batch insert writes whatever it is given. Marking such an item as handled then changes only one of the rows, so the same news still comes back as pending.

A batch insert should add only news that is not stored yet, leaving stored rows untouched, and should take a repeated item once. Marking as handled must apply to every row of that news, and lookups should pick a predictable row. Tables that already hold repeats need a cleanup that callers can run without losing handled state.

The helper treats newsId as the identity of a news item, but nothing in the batch path enforces that. insertBlackNews hands its list straight to insertAll, and its own comment says it does no newsId lookup first. A list that repeats an item, or that contains one already stored, therefore asks for another row with the same newsId.

Whether that row really lands depends on the table definition. I am assuming newsId carries no unique constraint, which is probable given that the rows are ordered by a separate id, but it should be checked in the model. If there is a constraint, the present batch collides with it instead, and filtering the list beforehand is still the right behaviour.

The damage shows up in markAsHandled. It selects by newsId, takes a single result with querySingle, sets its status to 1 and updates that one model. Any other row for the same newsId keeps its old status. The header promises that later getBlackNewsByStatus calls see the new value, and with repeated rows that is only partly true: the handled copy moves over and its twin stays pending.

A small example makes it concrete. On an empty table, a batch holding new BlackNews("n1", 0, 5L, "title") twice goes through insertAll unfiltered and gives two rows. Asking for status 0 returns two entries. After markAsHandled("n1") one row has status 1 and the other still has 0, so the pending list still contains n1. ConfigSync reads the status 0 list, so a leftover copy probably gets processed a second time there.

With the new behaviour the same batch stores one row. The first n1 is added to the set of known ids, the second finds it there and is dropped, and insertAll receives a list of one. The status 0 list has one entry, and after markAsHandled("n1") it has none. The caller's own list is not modified, because I build a separate one for the rows to insert.

For the batch I considered calling saveBlackNews in a loop, since the header describes it as already checking for an existing newsId. I prefer not to: it chooses insert or update, so a batch insert would start rewriting rows that exist, and an item already handled could go back to pending if the incoming copy carries status 0. Leaving stored rows alone is the safer meaning for something called insert. It also needs only one read of the table up front rather than one lookup per entry, and the remaining rows still go through insertAll together.

Reading the whole table for its ids is a cost I accept. A list of news that a user has blocked is probably small, and the ids are needed only for the length of the call. The read and the insert are not one transaction, so two batches running at the same moment could still both add the same item. I leave that alone, because the cleanup described below can repair it and I have no sign that batches run in parallel.

markAsHandled becomes a loop over every row with that newsId, giving each the handled status and updating it. A single SQL update would also do, but the loop keeps to setStatus and update on the loaded model, which is how the method writes today. An unknown newsId yields an empty list, so it continues to do nothing. With exactly one stored row the outcome is the same as now.

getBlackNewsById uses querySingle without any ordering, so when several rows match, which one comes back is left to the database. Ordering by id ascending settles it on the lowest id. The two news pages only compare the result with null, so nothing changes for them. It matters for a caller who loads a row, alters it and writes it back: they should get the same row that the cleanup later keeps, otherwise their change could be thrown away.

Preventing new repeats does not help a table that already has them, so I add removeRepeatedBlackNews. It walks all rows by ascending id, keeps the first one for each newsId, deletes the later ones and returns how many it deleted. I make it an explicit call rather than a hidden step inside a read or an insert, because it deletes rows, and the application should decide when that happens. Filtering repeats in the reads would be gentler but would not settle copies whose statuses differ.

Differing statuses are the delicate part, since the present markAsHandled creates exactly that situation. Take three rows: id 1 is n1 with status 1, id 2 is n1 with status 0, id 3 is n2 with status 0. Today the pending list holds ids 2 and 3. The cleanup keeps id 1, deletes id 2, keeps id 3 and returns 1, which leaves only n2 pending. If the two statuses were the other way round, simply keeping id 1 would revive a handled item. So I collect the newsIds with a handled row first, and when one of them turns out to be repeated, I mark all of its rows before deleting the extra one. If the process stops between the two steps, every copy is already handled and a second run finishes the job. This treats handled as the final word over any other status, which fits if 0 and 1 are the only values in use, as they probably are.

Rows without a newsId need care too. Two of them have nothing in common that proves they are the same news, so the cleanup must not delete either of them. The batch insert follows the same rule and passes such entries through as it does today. Everything else is compared by exact string, with no trimming or case folding, in line with the equality condition the queries use.

The number 1 now has a meaning in two places, marking rows and finding handled ones, so it gets a named constant. The stored value itself does not change. The header also needs correcting, since it says the batch has no check and speaks of a single stored row when marking. No signature changes, so existing calls compile as before. What a caller can notice is that a batch may insert fewer rows than it was given, and that models left out are never written, so they probably do not receive a generated id either.

Tests belong next to the existing ones in DbHelpersTest. I would pin down a batch with a repeated item, a batch containing an item already stored as handled, which must keep its status, and a second identical batch that adds nothing. For the cleanup, repeats have to be planted through the model adapter directly, because the helper no longer produces them. Those cases should cover the handled copy having the lower id and then the higher id, the returned count, a second run returning 0, and two rows without a newsId both surviving.

@@ -1,9 +1,11 @@
 /*
  * Static DBFlow helpers for the blacklisted-news table, looked up by newsId rather than by the id
  * column. Writes go through saveBlackNews, which checks for an existing newsId before choosing
- * insert or update, or through insertBlackNews, which inserts a batch with no such check. Reads
- * return lists ordered by id, and markAsHandled changes a stored row's status so that later
- * getBlackNewsByStatus calls see the new value.
+ * insert or update, or through insertBlackNews, which inserts only the batch entries whose newsId
+ * is not stored yet. A table filled without that check may hold several rows for one newsId, and
+ * removeRepeatedBlackNews reduces them to one. Reads return lists ordered by id, and markAsHandled
+ * changes the status of every row stored for a newsId so that later getBlackNewsByStatus calls see
+ * the new value.
  */
 package db;
 
@@ -11,11 +13,17 @@
 import com.rennotix.autochesstools.model.news.BlackNews_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class BlackNewsDbHelper {
+
+    /** Stored status of a news item that has been handled. */
+    private static final int STATUS_HANDLED = 1;
 
     /**
      * 删除一个黑名单新闻
@@ -39,6 +47,37 @@
     }
 
     /**
+     * 清理重复的黑名单新闻，每个newsId只保留id最小的一条
+     *
+     * Rows without a newsId are never treated as repeats. When any copy of a news item has been
+     * handled, the row that stays is marked as handled too.
+     *
+     * @return 被删除的行数
+     */
+    public static int removeRepeatedBlackNews() {
+        List<BlackNews> rows = SQLite.select().from(BlackNews.class)
+                .where()
+                .orderBy(BlackNews_Table.id, true)
+                .queryList();
+        Set<String> handledIds = collectNewsIds(getBlackNewsByStatus(STATUS_HANDLED));
+        Set<String> keptIds = new HashSet<>();
+        int removed = 0;
+        for (BlackNews row : rows) {
+            String newsId = row.getNewsId();
+            if (newsId == null || keptIds.add(newsId)) {
+                continue;
+            }
+            // Marked before the delete, so a stop in between cannot make the news pending again.
+            if (handledIds.remove(newsId)) {
+                markAsHandled(newsId);
+            }
+            FlowManager.getModelAdapter(BlackNews.class).delete(row);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 添加一个新的黑名单新闻到数据库
      *
      * @param news
@@ -54,6 +93,17 @@
             news.setAddTime(System.currentTimeMillis());
             updateBlackNews(news);
         }
+    }
+
+    /**
+     * 收集列表中出现的所有newsId
+     */
+    private static Set<String> collectNewsIds(List<BlackNews> list) {
+        Set<String> newsIds = new HashSet<>();
+        for (BlackNews news : list) {
+            newsIds.add(news.getNewsId());
+        }
+        return newsIds;
     }
 
     /**
@@ -82,11 +132,12 @@
      * 根据id 查询黑名单新闻
      *
      * @param newsId news id
-     * @return 对应的黑名单新闻
+     * @return 对应的黑名单新闻，有重复时返回id最小的一条
      */
     public static BlackNews getBlackNewsById(String newsId) {
         return SQLite.select().from(BlackNews.class)
                 .where(BlackNews_Table.newsId.eq(newsId))
+                .orderBy(BlackNews_Table.id, true)
                 .querySingle();
     }
 
@@ -106,27 +157,36 @@
     }
 
     /**
-     * Changes the stored row rather than a caller's copy, setting its status to 1, and an unknown
-     * newsId does nothing.
+     * Changes the stored rows rather than a caller's copy, setting the status of every row with
+     * this newsId to STATUS_HANDLED, and an unknown newsId does nothing.
      */
     public static void markAsHandled(String newsId) {
-        BlackNews savedModel = SQLite.select()
+        List<BlackNews> savedModels = SQLite.select()
                 .from(BlackNews.class)
                 .where(BlackNews_Table.newsId.eq(newsId))
-                .querySingle();
-        if (savedModel != null) {
-            savedModel.setStatus(1);
+                .queryList();
+        for (BlackNews savedModel : savedModels) {
+            savedModel.setStatus(STATUS_HANDLED);
             savedModel.update();
         }
     }
 
     /**
-     * 批量插入
+     * 批量插入，跳过数据库中已有的以及列表中重复的新闻
      *
      * @param list
      */
     public static void insertBlackNews(List<BlackNews> list) {
-        // Unlike saveBlackNews, this does no newsId lookup before inserting.
-        FlowManager.getModelAdapter(BlackNews.class).insertAll(list);
+        // Unlike saveBlackNews, this leaves a row that is already stored untouched.
+        Set<String> knownIds = collectNewsIds(getAllBlackNews());
+        List<BlackNews> missing = new ArrayList<>();
+        for (BlackNews news : list) {
+            String newsId = news.getNewsId();
+            // add returns false for an id that is stored or came earlier in the list.
+            if (newsId == null || knownIds.add(newsId)) {
+                missing.add(news);
+            }
+        }
+        FlowManager.getModelAdapter(BlackNews.class).insertAll(missing);
     }
 }
